The confirmation shown when leaving a workout that has already started is built twice, once for the back button callback and once for the back key handler. The two copies must stay identical, with the same texts, the same item order and the same confirm behaviour. Any future tweak risks touching only one of them. The exit prompt should be defined once and shared by both paths, and behaviour should stay exactly as it is today.

Today onBackPressed and onKeyDown each build the same action sheet when hasStarted is true. Each one creates a cancel ActionSheetItem that only calls dialogHelper.dismiss(). Each one also creates a confirm ActionSheetItem that dismisses, calls viewModel.stopWorkout() and sets finishRequested to true. Both then call dialogHelper.showActionSheet with R.string.whether_exit and the cancellable flag true. The two blocks match line for line, and only their indentation differs. This matters because the confirm item is more than cosmetic. Setting finishRequested is what later makes handleRideState simply finish on the stop update, instead of opening the result screen or the short-session dialog. If one copy drifted, the back button and the hardware back key would end a course differently.

I want a single method on the activity that builds and shows this sheet. Both handlers will call it when hasStarted is true. The explanatory comment that currently sits in onBackPressed moves onto that method, because it describes what confirming does, and that is now the method's job. The comment in onKeyDown, which calls it the same confirmation flow as onBackPressed, stays true.

One shortcut the code seems to invite is letting onKeyDown just call onBackPressed. I am not doing that, because the not-started paths differ. onBackPressed calls super.onBackPressed() and then finish(). onKeyDown calls finish() and then falls through to super.onKeyDown. onKeyDown also returns true after showing the sheet to consume the key. Merging the handlers would change the order of those calls and the return value. Only the shared sheet is truly duplicated, so only the sheet gets extracted. The hasStarted checks, the `return true` in onKeyDown, the ACTION_DOWN and KEYCODE_BACK condition, and both else branches stay where they are.

Here is an example with hasStarted true. Pressing the back key currently shows a sheet titled with whether_exit, with cancel first and confirm second. Choosing confirm calls stopWorkout and sets finishRequested to true, and onKeyDown returns true. After the change, the same key press reaches the new method, which creates the two items in the same order with the same lambdas and shows the same sheet. onKeyDown still returns true. Now take hasStarted false with the back button. Before and after, onBackPressed calls super.onBackPressed() and then finish(), and no sheet is built. The items are still created fresh on each call, so there is no shared state between invocations that would change what a second press does.

A test should check the following for both entry points with hasStarted true. Selecting confirm calls stopWorkout and leaves finishRequested true, selecting cancel only dismisses, and the back key event is consumed. With hasStarted false, the activity should finish without any sheet appearing.

@@ -266,27 +266,34 @@
 
     @Override
     public void onBackPressed () {
-        // Once the workout has started, confirming does not finish here. It stops the workout and
-        // marks the exit, and the activity closes when handleRideState receives the stop update.
         if (hasStarted) {
-            ActionSheetItem cancelItem = new ActionSheetItem(
-                    getString(R.string.cancel),
-                    _item -> dialogHelper.dismiss()
-            );
-            ActionSheetItem confirmItem = new ActionSheetItem(
-                    getString(R.string.confirm),
-                    _item -> {
-                        dialogHelper.dismiss();
-                        viewModel.stopWorkout();
-                        finishRequested = true; // 标记为主动退出课程
-                    }
-            );
-            dialogHelper.showActionSheet(getString(R.string.whether_exit), true, cancelItem, confirmItem);
+            showExitConfirmation();
         } else {
             // Before the workout starts, back closes the screen directly.
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Asks whether to leave a started workout. Confirming does not finish here. It stops the
+     * workout and marks the exit, and the activity closes when handleRideState receives the stop
+     * update.
+     */
+    public final void showExitConfirmation() {
+        ActionSheetItem cancelItem = new ActionSheetItem(
+                getString(R.string.cancel),
+                _item -> dialogHelper.dismiss()
+        );
+        ActionSheetItem confirmItem = new ActionSheetItem(
+                getString(R.string.confirm),
+                _item -> {
+                    dialogHelper.dismiss();
+                    viewModel.stopWorkout();
+                    finishRequested = true; // 标记为主动退出课程
+                }
+        );
+        dialogHelper.showActionSheet(getString(R.string.whether_exit), true, cancelItem, confirmItem);
     }
 
     @Override
@@ -365,19 +372,7 @@
         // super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (hasStarted) {
-                ActionSheetItem cancelItem = new ActionSheetItem(
-                        getString(R.string.cancel),
-                        _item -> dialogHelper.dismiss()
-                );
-                ActionSheetItem confirmItem = new ActionSheetItem(
-                        getString(R.string.confirm),
-                        _item -> {
-                            dialogHelper.dismiss();
-                            viewModel.stopWorkout();
-                            finishRequested = true; // 标记为主动退出课程
-                        }
-                );
-                dialogHelper.showActionSheet(getString(R.string.whether_exit), true, cancelItem, confirmItem);
+                showExitConfirmation();
                 return true;
             } else {
                 finish();
